The calendar pager adapter breaks when a page view is already attached somewhere else. If the same view is added to the list twice, or the pager asks for a page whose view is still attached to a container, the container throws its "already has a parent" error while the pager is laying out. That is far from the code that caused it. Duplicate pages should be rejected where they are added, and pages should always attach cleanly.

Right now `insertView` puts whatever it gets into `views` at the given index, and `addView` goes through it. Nothing stops the same `View` from being inserted twice. `getCount` then reports both entries. When the pager asks for the second position, `instantiateItem` calls `container.addView` on a view that the first position already attached. A view can have only one parent, so the container throws at that point. The stack trace shows pager layout code, not the caller that added the duplicate.

For example, two `addView(a)` calls give `views` = [a, a] and a count of 2. Position 0 attaches `a`, and position 1 fails inside the container. With the guard, the second `addView(a)` throws an IllegalArgumentException saying the view is already a page at position 0. The list stays [a] with a count of 1.

A related case sits in `instantiateItem`. A page view can still be attached when the pager asks for it again. It may still be in the same container because no `destroyItem` came between the two calls. It may also sit in some other group: a layout it was inflated into, or a pager it was bound to before `bindToPager` swapped adapters. I have not checked that every detach path calls `destroyItem` first, and probably some do not. Today all of these end in the same exception. After the change, `instantiateItem` looks at the view's parent. If the parent is already `container`, it does not add the view again. If the parent is another `ViewGroup`, it removes the view from that group before adding it to `container`. A view with no parent is added exactly as before.

I reject duplicates in `insertView`, not in `instantiateItem`, because a duplicate is a programming error in the caller. Failing at the insert points to the mistake. Silently dropping the duplicate would make `getCount` disagree with how many pages the caller thinks it added. Letting `instantiateItem` quietly reuse the view would show one view under two positions, which cannot render. Putting the check ahead of the `kind` switch means every constructor variant gets it, and `addView` is covered because it delegates to `insertView`.

Current callers are unaffected. They add separately inflated views, or add pages after `bindToPager` has cleared the list, so no view appears twice. There is one ordering change: a duplicate view passed with an out-of-range position now reports the duplicate rather than the IndexOutOfBoundsException. Valid inserts still shift later views to the right, and out-of-range positions for new views still throw IndexOutOfBoundsException. I update the `insertView` comment to describe the new rejection. Tests should cover these cases:
- adding one view twice throws and leaves the count at 1;
- instantiating a position whose view is already in the container leaves the container's child count unchanged;
- instantiating a view that has a different parent moves it into the container.

@@ -72,6 +72,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = this.getView(position);
+        Object parent = view.getParent();
+        if (parent == container) {
+            // Still attached from an earlier instantiate without a destroy; reuse as is.
+            return view;
+        }
+        if (parent instanceof ViewGroup) {
+            // Attached to another group, e.g. a previous pager; a view can have only one parent.
+            ((ViewGroup) parent).removeView(view);
+        }
         container.addView(view);
         return view;
     }
@@ -113,9 +122,14 @@
 
     /**
      * ArrayList.add shifts later views one place to the right. It throws IndexOutOfBoundsException
-     * if position is below 0 or above the size.
+     * if position is below 0 or above the size. A view that is already in the list is rejected
+     * with IllegalArgumentException, since one view cannot be shown as two pages.
      */
     public void insertView(View view, int position) {
+        if (this.views.contains(view)) {
+            throw new IllegalArgumentException(
+                    "View is already a page at position " + this.views.indexOf(view));
+        }
         switch (this.kind) {
             case 0:
                 this.views.add(position, view);
